On the second onboarding page, the row of page dots starts with every dot inactive. It only shows where the user is after the pager reports its next page selection. The number of dots is also fixed when the view is created, so it goes wrong if the adapter later gains or loses pages.

From the moment the view exists, the dots, and the hiding of the row and the activity's bottom bar on the last page, should match the pager's current page. They should stay right when the page count changes. Recreating the view should not pile up page listeners.

The indicator row is there to tell the user which page they are on and how many there are. At present it does the first job only after an event. onViewCreated fills the row with ImageViews that all carry onboarding_indicator_inactive, then registers a page listener, and the active drawable is set only inside onPageSelected. Nothing asks the pager for its current page when the view appears.

That matters because a pager normally creates a neighbouring page before the user reaches it. This fragment's view probably exists while the first page is still current. As the user drags towards it, the row that slides in has no active dot at all, and one lights up only once the selection is reported. The row looks broken at the moment it comes into sight.

The second weakness is the count. The dots array is sized from the adapter once, and the row is never touched again except to swap drawables and to hide or show it. Yet onPageSelected reads the adapter's count afresh for its last-page test. So the two halves of the same method can disagree: the hiding rule follows the live number of pages, and the row follows the number that was true when the view was built.

Take an adapter with 4 pages and the pager on position 0 when the view is created. The present lines give four inactive dots and leave the bottom bar as they find it. With the new lines the row also gets four dots, but the selection logic then runs for position 0. Dot 0 becomes active and dots 1, 2 and 3 inactive, and since 0 is not 3 the row and the bar are set visible.

Now let that adapter grow to 5 pages and announce it. Today the row keeps four dots, so selecting position 3 lights the last dot although another page follows. With the new lines the announcement adds a fifth dot at once, and position 3 lights the fourth of five. Shrinking shows the other side. Going from 4 pages to 3 while on position 2 makes that page the last one, but today neither the row nor the bar is hidden until some later selection. After the change the surplus dot goes and both are hidden straight away, because 2 equals 3 minus 1.

I want one routine, syncWithPager, that brings the row in line with the pager. It reads the page count, trims or extends the row to that number, and then applies the state for currentItem. It runs once at the end of onViewCreated and again whenever the adapter reports a change. Running it twice in a row does nothing harmful: the row already has the right length and the same drawables are set again.

For the second step I reuse the listener's own onPageSelected instead of writing a second version of the drawable loop and the last-page rule. Calling a listener by hand is slightly unusual, but it leaves one place that decides what a given position looks like. The alternative of marking only the initial dot as active would leave the bottom bar wrong if the view is created while the last page is already current.

Since that call always follows the building of the row, a new dot no longer needs a drawable of its own. createDot only makes the ImageView and its margins of 8 pixels left and right, as now. Each dot gets its own params object instead of a shared one, which makes no visible difference and suits dots that are made at different times.

To hear about page count changes I register a DataSetObserver on the adapter, which PagerAdapter supports directly. The pager handles a change notification before it reaches registered observers, so currentItem has already been adjusted when my routine reads it. Comparing counts inside onPageSelected would be simpler, but a change without a selection would then go unnoticed, and that is exactly the shrinking case.

The observer has to be released with the view, since the adapter outlives the row. unregisterDataSetObserver throws if the observer is not registered, and the pager's adapter could have been exchanged by then, so I keep the adapter I joined in observedAdapter and leave that one. onDestroyView then clears the field, and a recreated view registers again cleanly.

The page listener needs a different treatment. Today every onViewCreated adds another anonymous listener to the activity's pager and none is ever taken off. The obvious remedy is to remove it in onDestroyView, but I think that would break something. A pager drops distant pages while it moves to a new position, before it reports the selection. On the way to the last page this fragment's view can already be gone when the position arrives, and its listener may be what hides the bottom bar.

So I keep the listener on the pager after the view is destroyed, as now, and only make sure there is never more than one per fragment. A recreated view first takes off the listener held in pageListener, then adds its own. The bar keeps following the pager in between, and what is lost is repeated identical work. A comment on the field records why it survives the view, because someone will otherwise tidy it away.

Some edges stay as they are. Without a pager or an adapter the routine returns early and the row stays empty, as today. I do not follow a replaced adapter: this fragment is itself a page, so it normally exists only because an adapter is already in place, and replacing that adapter would probably discard it. The row is presumably empty as inflated, and the selection loop already treats child i as page i, so counting its children is consistent with that. PreLoginOnboarding creates the fragment with no arguments and hands it to its adapter, and that keeps working.

A test should create the view with 4 pages at position 0 and find exactly dot 0 active before any selection. It should grow the adapter to 5 and expect five dots with the active one unmoved, then shrink from 4 to 3 on position 2 and expect the row and the bar to be invisible. It should also destroy and recreate the view, check that a page count change raises no exception, and confirm that selecting the last page still hides the bar while the view is gone.

@@ -1,5 +1,6 @@
 package app.onboarding
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.base2.BasePickerFragment
 import app.base2.ToolbarViews
@@ -15,11 +17,10 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Shows the second onboarding page. It builds one dot per pager page in its indicator row and
- * updates the dots and the activity's bottom bar on each page selection. Unlike
- * OnboardingPageOneFragment, it does not set an initial active dot, so all dots stay inactive
- * until the pager reports a selected page. Found views are cached by id until the view is
- * destroyed.
+ * Shows the second onboarding page. Its indicator row holds one dot per pager page. The dots and
+ * the activity's bottom bar are set for the pager's current page when the view is created, on each
+ * page selection and when the adapter reports changed pages. Found views are cached by id until
+ * the view is destroyed.
  */
 class OnboardingPageTwoFragment : BasePickerFragment() {
 
@@ -30,6 +31,18 @@
      */
     private lateinit var linearLayoutIndicator: LinearLayout
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The listener now on the pager. It stays there after the view is destroyed, because the
+     * activity's bottom bar must still follow the pager then.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Set while the view exists. It is kept so that the observer leaves the same adapter it joined.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_prelogin_pagetwo, container, false).also { root ->
@@ -46,30 +59,7 @@
         (findCachedView(R.id.iv_tutorial_image) as ImageView).contentDescription = getMlString(R.string.ML_On_boarding)
         styleCardView(findCachedView(R.id.tutorialcardview) as CardView)
 
-        val adapter = viewPager?.adapter
-        // Sized to the adapter's page count. It is null when there is no pager or adapter, and
-        // then the loop below is skipped.
-        val dots = adapter?.let { arrayOfNulls<ImageView>(it.count) }
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The margins are in pixels, and one params object is shared by all dots.
-        params.setMargins(8, 0, 8, 0)
-
-        dots?.forEachIndexed { i, _ ->
-            dots[i] = ImageView(context).apply {
-                // The `this@OnboardingPageTwoFragment` label is needed because inside apply a bare
-                // `context` would resolve to the ImageView's own context.
-                setImageDrawable(this@OnboardingPageTwoFragment.context?.let { ContextCompat.getDrawable(it, R.drawable.onboarding_indicator_inactive) })
-            }
-            dots[i]?.layoutParams = params
-            getIndicatorLayout().addView(dots[i])
-        }
-
-        // No update is made here for the current page, so the dots first change on the next page
-        // selection.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) = Unit
             override fun onPageScrolled(i: Int, f: Float, offsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
@@ -101,7 +91,15 @@
                     }
                 }
             }
-        })
+        }
+        // A recreated view brings its own listener, so the previous view's listener goes first.
+        pageListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        viewPager?.addOnPageChangeListener(listener)
+        pageListener = listener
+
+        observedAdapter = viewPager?.adapter
+        observedAdapter?.registerDataSetObserver(pageCountObserver)
+        syncWithPager()
     }
 
     /**
@@ -113,6 +111,34 @@
 
     fun getIndicatorLayout(): LinearLayout = linearLayoutIndicator
 
+    /**
+     * Gives the row one dot per page and then applies the state of the pager's current page. Does
+     * nothing when there is no pager or adapter.
+     */
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: return
+        val row = getIndicatorLayout()
+        if (row.childCount > pageCount) {
+            row.removeViews(pageCount, row.childCount - pageCount)
+        }
+        while (row.childCount < pageCount) {
+            row.addView(createDot())
+        }
+        // New dots have no drawable yet. They get it here, by the same rule as on a selection.
+        pageListener?.onPageSelected(pager.currentItem)
+    }
+
+    private fun createDot(): ImageView = ImageView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // The margins are in pixels.
+            setMargins(8, 0, 8, 0)
+        }
+    }
+
     override fun getHeaderConfig(): ToolbarViews.ToolbarConfig? = null
 
     override fun onRefresh() {}
@@ -123,10 +149,12 @@
 
     /**
      * The cache is dropped with the view hierarchy, so a recreated view does not get stale
-     * references.
+     * references. The adapter is no longer observed either, as there is no row left to update.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        observedAdapter = null
         viewCache.clear()
     }
 }
